When a scanned QR code is classified but its type isn't one we support, the scanner screen just stops: no message appears and scanning stays paused. Tell the user that the code is not supported, then let them scan another one without leaving the screen.

Once classification finishes, the `when (qrType)` block starts the payment, cancel, rebate or loyalty flow. For `null` it evaluates to `Unit`, and the comment above the branches states the consequence: no flow starts, scanning stays paused and the status remains Success. The user therefore sees a success state that leads nowhere, and nothing in that branch turns scanning back on. They probably have to leave the screen or background the app, because the screen also calls `barcodeResume` on resume.

I want the `null` branch to behave like a failed scan that explains itself. A new `handleUnsupportedQrFlow` shows the failure toast with its own description, sets `QRStatus.Fail`, waits 1500 ms so the message can be noticed, and calls `barcodeResume`. It can be a suspend function because the same `when` already calls the suspending loyalty flow. Calling only `barcodeResume` in the branch would be shorter, but the camera would restart with no explanation. The plain failure toast would not tell the user that the code itself is the problem. The text comes from `StringResources.getStringOrDefault` with a Turkish default, so the toast has wording even if no resource is defined for the new key.

I leave analytics alone. The success event is sent before the `when`, and for `null` it carries an empty `qr_type`, which already distinguishes these scans. Sending a failure event as well would count one scan under two outcomes. If the unsupported code stays in front of the camera, it will probably be read again after the wait and the toast will repeat, which I accept as the price of resuming automatically.

For example, a code classified as `null` today logs `qr_type` as "" and stops there. With the new branch it logs the same value, shows "Bu QR kod desteklenmiyor." by default, holds Fail for 1500 ms and resumes scanning. A code of type `GENERATED_FOR_PAYMENT` still goes to `handlePaymentQrFlow`. A test should pin down the toast description, the Fail status during the wait, and scanning being enabled again afterwards.

@@ -207,8 +207,8 @@
                             parameters = mapOf("qr_type" to AnyEncodable.string(qrType?.identifier.orEmpty()))
                         )
                         when (qrType) {
-                            // A null type logs an empty qr_type, starts no flow and leaves
-                            // scanning paused with status Success.
+                            // A null type logs an empty qr_type and is shown to the user as an
+                            // unsupported code before scanning resumes.
                             CashierBarcodeType.GENERATED_FOR_PAYMENT -> handlePaymentQrFlow(result)
 
                             CashierBarcodeType.GENERATED_FOR_CANCEL -> handleCancelQrFlow(result)
@@ -217,7 +217,7 @@
 
                             CashierBarcodeType.GENERATED_FOR_MONEYCLUB_USER -> handleLoyaltyQrFlow()
 
-                            null -> Unit
+                            null -> handleUnsupportedQrFlow()
                         }
                     },
                     onInvalidQr = { message, errorCode, errorDescription, statusCode ->
@@ -464,6 +464,24 @@
         navigateToLoyaltyQrSuccessView(navigation)
     }
 
+    /**
+     * Failure toast with its own description, Fail status and a 1500 ms wait, then scanning
+     * resumes.
+     */
+    private suspend fun handleUnsupportedQrFlow() {
+        showToast(
+            QRToastType.FAILURE.model.copy(
+                description = StringResources.getStringOrDefault(
+                    key = "qrUnsupportedTypeDescription",
+                    default = "Bu QR kod desteklenmiyor."
+                )
+            )
+        )
+        _qrStatus.value = QRStatus.Fail
+        Sleeper.sleep(1500)
+        barcodeResume()
+    }
+
     private fun navigateToLoyaltyQrSuccessView(navigation: Navigation) {
         viewModelScope.launch {
             navigation.navigateToWithClear(Routes.LOYALTY_QR_SUCCESS)
